A combo box item can be attached a second time, to another combo box or another position, but only its own record changes. Its entry stays in the old box or the old place, and the old box still triggers it. Activating an item twice also runs its action twice per pick. Attaching again should bring the visible entry and the listening along, keep the entry chosen when it only changes position, and run no action by itself. Repeated activation should count once. It should also be possible to take an item out of its combo box completely.

Today attach does nothing but assign two fields, comboBox and order. That is enough the first time, when the item has no entry anywhere and listens to nothing. It is not enough the second time, because by then the item may have left two traces in the old JComboBox: an entry in its list and a registration as an action listener. Neither is touched, so the item's own idea of where it lives and the real state of the screen drift apart.

The listener trace does the most harm. activate adds the item to whatever box is in the field at that moment, and attach never takes it off again. actionPerformed then asks this.comboBox for the selected item, and after a second attach that is the new box, not the one that sent the event. So if the item is current in the new box, picking any unrelated entry in the old box runs the item's action.

Repeated activation has a related cause. activate calls addActionListener each time without remembering that it has done so, and Swing keeps every registration. Two calls mean two registrations, and one pick of the item calls fireAction twice. With the new lines the second call finds that the item already listens to that box and leaves it alone, so the same pick calls fireAction once.

Position is the quieter half. Take a box with A, B and C at orders 1, 2 and 3, B being current, and attach B to the same box with order 5. At present the list stays A, B, C while B claims order 5. Under the new lines B is taken out, inserted again and selected again. Provided insertInto places entries by ascending order, as I take it to, the list becomes A, C, B with B still current.

I want attach itself to do the move, not a separate method that callers must remember to call first. The signature already says all that is needed, and a caller who attaches an item elsewhere can hardly want the old entry left behind. A first attach keeps its present effect: there is no previous box, so nothing is shown, nothing is listened to, and only the two fields are set. Attaching again with the same box and the same order returns at once.

To move the listener I need to know where it sits. A plain boolean would do if comboBox were private, but the field is public and other code may assign it directly, which would make a flag lie. So I keep a reference to the box the item is registered with, in listenedBox, and route both activate and attach through one helper, listenTo. It leaves the old box, joins the new one if there is one, and does nothing when they are the same.

Whether the entry should move depends on whether it exists. An item that is disabled or has never been refreshed has no entry, and attaching it must not make one appear. I therefore look through the model of the previous box for this very object, by identity, before changing anything. If it is absent, only the fields and the listener follow, and the entry appears in the new box when a later refresh calls for it.

A change of position and a change of box need different handling of the selection. Within one box, the user sees the same list with one line moved, so what was current must stay current, whatever the item's state says. That is why I note the selection before taking the entry out and restore it in putBack. Calling refresh there would let the state overrule a choice the user has just made.

Across boxes I do use refresh. The new box has a selection of its own, and the fact that the item happened to be current in the old one is no reason to take that over. refresh works from the item's state, which is the existing rule for what a box should show, so the new box ends up as it would after any ordinary state change. The old box, if it loses its current entry, falls back to a neighbouring one, which is what Swing does on removal.

That fallback matters for another reason. When JComboBox removes its selected entry, the selection change fires an action event, and the neighbour that becomes current would take it for a pick and run. refresh already guards against this by setting the action command to Ignore while it works. Taking out and putting back need the same guard, so both helpers set it too. They restore whatever command was there before, since the box may not have been refreshed yet and may still carry its default.

Since the word Ignore is now needed in several places, I give it and Handle a constant each. actionPerformed compares the command with ==, which relies on both sides being the same interned string. A static final String with a literal value is a compile-time constant, so the identity still holds. I leave the comparison as it is, because the values the box carries do not change.

Taking an item out completely is the same move with no destination, so detach simply attaches to null at the current order. The entry goes, the registration goes, and refresh returns early because there is no box. Listening does not resume by itself if the item is attached again later; activate has to be called, and the comment on detach says so. A null box also makes actionPerformed worth guarding: Swing takes its listener list before notifying, so an item detached by an earlier listener can still receive the event in progress.

Existing callers should notice little. ComboField sets the state of its items to 1, and that path does not involve attaching. What does change for callers is limited to attaching an item that already sits in a box or listens to one, and to activating twice. Listeners for item events, as opposed to action events, may see the selection leave and return when a current entry changes position; I accept that, since the box offers no single step for moving an entry.

A test can use plain JComboBox objects and a subclass that counts calls to fireAction, if that method can be overridden. It should pin that a current entry moved within its box lands in the right place, is still selected and fires nothing; that after a move between boxes the old box neither lists nor triggers the item; that two activations give one action per pick; that a disabled item stays absent after a move; and that detach leaves no entry and no listener behind.

@@ -26,6 +26,18 @@
     private final static Log log = LogManager.getLogger(
         "jaltatia.dm.getset.GetSetComboItem");
 
+    /** Action command of a combo box while its entries are rearranged. */
+    private final static String IGNORE = "Ignore";
+
+    /** Action command of a combo box while it reacts to the user. */
+    private final static String HANDLE = "Handle";
+
+    /**
+     * The combo box that this item is registered with as
+     * a listener, or null while it is not listening.
+     */
+    private JComboBox listenedBox = null;
+
 
     /**
      * The combo box that this item will work with.
@@ -54,14 +66,91 @@
 
     /**
      * Configures this item to work with a particular
-     * JComboBox at the given position.
+     * JComboBox at the given position. If the item is already
+     * shown in a combo box or listening to one, its entry and
+     * its listening move along, without invoking any action.
      *
      * @param comboBox the combo box that this item should work with.
      * @param order the position of this item in the combo box
      */
     public void attach(JComboBox comboBox, int order) {
+        JComboBox previous = this.comboBox;
+        if (previous == comboBox && this.order == order) {
+            return;
+        }
+
+        boolean shown = isShownIn(previous);
+        boolean current = shown && previous.getSelectedItem() == this;
+        if (shown) {
+            takeOutOf(previous);
+        }
+
         this.comboBox = comboBox;
         this.order = order;
+
+        if (this.listenedBox != null) {
+            listenTo(comboBox);
+        }
+        if (shown && comboBox == previous) {
+            putBack(current);
+        }
+        else if (shown) {
+            // another combo box: the state decides what it shows
+            refresh();
+        }
+    }
+
+    /**
+     * Takes this item out of its combo box and stops listening
+     * to it. After attaching the item again, activate() has to
+     * be called for it to listen.
+     */
+    public void detach() {
+        attach(null, this.order);
+    }
+
+    private boolean isShownIn(JComboBox box) {
+        if (box == null) {
+            return false;
+        }
+        int size = box.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (box.getModel().getElementAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void takeOutOf(JComboBox box) {
+        // removing the selected entry selects a neighbour
+        String command = box.getActionCommand();
+        box.setActionCommand(IGNORE);
+        box.removeItem(this);
+        box.setActionCommand(command);
+    }
+
+    private void putBack(boolean select) {
+        String command = this.comboBox.getActionCommand();
+        this.comboBox.setActionCommand(IGNORE);
+        insertInto(this.comboBox);
+        if (select) {
+            this.comboBox.setSelectedItem(this);
+        }
+        this.comboBox.setActionCommand(command);
+    }
+
+    private void listenTo(JComboBox box) {
+        if (this.listenedBox == box) {
+            return;
+        }
+        if (this.listenedBox != null) {
+            this.listenedBox.removeActionListener(this);
+        }
+        if (box != null) {
+            box.addActionListener(this);
+        }
+        this.listenedBox = box;
     }
 
     /**
@@ -93,7 +182,7 @@
         }
 
         // prevent action from being invoked
-        this.comboBox.setActionCommand("Ignore");
+        this.comboBox.setActionCommand(IGNORE);
 
         switch (super.state) {
             case 1: // disabled
@@ -113,7 +202,7 @@
         }
 
         // allow action to be invoked
-        this.comboBox.setActionCommand("Handle");
+        this.comboBox.setActionCommand(HANDLE);
     }
 
     public void insertInto(JComboBox comboBox) {
@@ -138,17 +227,23 @@
         comboBox.addItem(this);
     }
 
+    /**
+     * Starts listening to the combo box of this item.
+     * Repeated calls register the item only once.
+     */
     public void activate() {
         if (this.comboBox != null) {
-            this.comboBox.addActionListener(this);
+            listenTo(this.comboBox);
         }
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand() == "Ignore") {
-            return;
-        }
-        if (this.comboBox.getSelectedItem() == this) {
+        if (e.getActionCommand() == IGNORE) {
+            return;
+        }
+        // may have been detached while the event was under way
+        if (this.comboBox != null
+            && this.comboBox.getSelectedItem() == this) {
             this.fireAction();
         }
 
